In press mode, an arrow button uses a single setting for both the wait before it starts repeating and the speed at which it repeats. Making a held button scroll faster therefore turns an ordinary click into several events, while a value that is safe for clicks makes holding slow. Let users set the pause after the first event separately from the repeat interval, and read back the pause that applies. Buttons that do not set it must behave exactly as they do now, including when their interval is changed.

When the mouse goes down in ACTIONONMOUSEPRESS mode, the button builds a PressAction with the press event and iActionOnMousePressInterval, then starts a thread on it. The run loop fires an ActionEvent at once, sleeps for iActionEventInterval, and goes round again while bGenEvents is true. Every sleep has the same length, so the gap between the first and second event is the same as all the later gaps.

That one number does two jobs that pull against each other. The first gap decides whether a press counts as a click or a hold, so it should be long enough for a person to let go. The later gaps decide how fast the value behind the button moves, and there a short time is pleasant. The default of 400 is sensible for the first job and rather slow for the second, and lowering it improves one at the expense of the other.

Take an interval of 50 and a press lasting 120 milliseconds, ignoring the time listeners take. Today events fire at 0, 50 and 100, so a quick click moves three steps. With an initial delay of 400 and the same interval, only the event at 0 fires: the thread is still in its first pause when the button comes up, and the loop condition ends it when it wakes. A hold of 620 milliseconds gives thirteen events today, at 0 through 600 in steps of 50. Under the new loop it gives six, at 0, 400, 450, 500, 550 and 600.

The default has to leave existing buttons alone. I could start the new setting at 400 to match the interval, but a button that has only set its interval to 50 would then suddenly wait 400 before its second event. So the field starts at -1, and any negative value means that the first pause follows the interval. With interval 50 and nothing else set, the pauses are 50, 50, 50 as before, and with interval 400 they are all 400.

The rule for negative values belongs in one place, and the getter is a natural home for it. It returns the pause the next press will use: the interval when the stored delay is negative, the stored delay otherwise. The press handler asks the getter rather than reading the field, so what a caller reads back and what the thread receives cannot drift apart. It also means a fallback is worked out when the press starts, after any later change to the interval, and not frozen when the setter runs.

Inside run I keep a local pause that starts as the initial delay and becomes the interval after the first sleep. The alternative is a flag saying whether the first event has fired, tested on every round, which is more state for the same result. A bigger step would be replacing the thread with a Swing timer, which has an initial delay of its own. That would move the listeners to a different thread, though, and this feature gives no reason to disturb that.

Zero deserves a thought because it is not negative. It is taken literally: the second event follows the first without a deliberate wait, and the interval applies from then on. That is an odd thing to ask for, but it is well defined, since Thread.sleep accepts zero. I would rather document it than quietly treat it as unset.

Suspension keeps its present meaning. While bSuspend is true the loop fires nothing and does not touch the pause, and once it clears the next event fires straight away. If the first pause has already been slept through, what follows is the ordinary interval. I do not restart the initial delay at that point, because the user is still in the same hold and has already shown that it is not a click.

The new value is handed to PressAction at construction, just as the interval is, so changing it during a hold affects only the next press. PressAction's constructor gains a parameter; it is package-private and probably built only by the press handler, so I see no need for a second form. The comments on the interval field, on the creation of the runnable and on the loop all describe a single interval, so each has to mention the first pause to stay true.

A test should pin the default first: with only the interval set, the getter returns that interval, and it still does after the interval changes again. Then a delay of 400 should read back as 400 whatever the interval is, and a negative value should restore the fallback. For timing, a long delay with a short interval should yield exactly one event for a brief press and closely spaced events once the delay has passed, with generous margins, because sleep is only approximate.

@@ -47,10 +47,15 @@
    private PressAction pressActionRunnable = null;
    private Thread pressActionThread;
    /**
-    * Milliseconds between repeated events while the button is held; the value is read when a press
-    * starts.
+    * Milliseconds between repeated events while the button is held, apart from the first pause if
+    * iActionOnMousePressInitialDelay is set; the value is read when a press starts.
     */
    private int iActionOnMousePressInterval = 400;
+   /**
+    * Milliseconds between the first and the second event of a press; a negative value means the
+    * same pause as iActionOnMousePressInterval.
+    */
+   private int iActionOnMousePressInitialDelay = -1;
 
    private static final int   ARROWWIDTH  = 8;
    private static final int   ARROWHEIGHT = 4;
@@ -227,9 +232,10 @@
               // generate repeated Action Events while the button is held down
               if ( iMouseActionType == ACTIONONMOUSEPRESS)
               {
-                 // Each press makes a new PressAction, which captures the current interval and the
-                 // press modifiers for every event it fires.
-                 pressActionRunnable = new PressAction( e, iActionOnMousePressInterval );
+                 // Each press makes a new PressAction, which captures the current initial delay and
+                 // interval and the press modifiers for every event it fires.
+                 pressActionRunnable = new PressAction( e, getActionOnMousePressInitialDelay(),
+                                                        iActionOnMousePressInterval );
                  pressActionThread = new Thread( pressActionRunnable );
                  pressActionThread.start();
               }
@@ -356,6 +362,25 @@
 public void setActionOnMousePressInterval( int i )
 {
    iActionOnMousePressInterval = i;
+}
+/**
+ * Returns the milliseconds the next press will wait between its first and second event. This is the
+ * repeat interval unless an initial delay of its own has been set.
+ */
+public int getActionOnMousePressInitialDelay()
+{
+   if ( iActionOnMousePressInitialDelay < 0 )
+      return iActionOnMousePressInterval;
+   return iActionOnMousePressInitialDelay;
+}
+/**
+ * Sets the milliseconds between the first and the second event of a press, so that a short repeat
+ * interval does not turn a click into several events. Zero repeats without an initial wait; a
+ * negative value, the default, uses the repeat interval. Takes effect from the next press.
+ */
+public void setActionOnMousePressInitialDelay( int i )
+{
+   iActionOnMousePressInitialDelay = i;
 }
 public void setEnabled(boolean enabled)
 {
@@ -430,17 +455,24 @@
           * without a lock.
           */
          private volatile boolean bSuspend;
-
-         PressAction( MouseEvent e, int i )
+         /**
+          * Pause after the first event; iActionEventInterval applies after every later one.
+          */
+         private int iActionEventInitialDelay;
+
+         PressAction( MouseEvent e, int iInitialDelay, int iInterval )
          {
             mouseEvt = e;
-            iActionEventInterval = i;
+            iActionEventInitialDelay = iInitialDelay;
+            iActionEventInterval = iInterval;
             }
 
             public void run()
             {
-               // The first event fires as soon as the thread starts, then one per interval. While
-               // suspended, no events are fired but the loop keeps checking the flags.
+               // The first event fires as soon as the thread starts, the second after the initial
+               // delay, then one per interval. While suspended, no events are fired but the loop
+               // keeps checking the flags.
+               int iPause = iActionEventInitialDelay;
                while ( bGenEvents )
                {
                   if ( bSuspend == false )
@@ -448,9 +480,11 @@
                      processEvent(new ActionEvent(ArrowButton.this, ActionEvent.ACTION_PERFORMED, "Arrow Button Event", mouseEvt.getModifiers() ) );
                      try
                      {
-                        Thread.sleep( iActionEventInterval );
+                        Thread.sleep( iPause );
                      }
                      catch (InterruptedException e){}
+                     // Only the first pause of a press uses the initial delay.
+                     iPause = iActionEventInterval;
               }
             }
          }
